The speed panel forgets almost everything when Android recreates it, for example on rotation. A panel showing a past suite comes back showing 0 and starts reacting to live service messages. A large panel falls back to the small text sizes. A live panel drops the last speed to 0, and if a throughput test is running, its label stops blinking. This happens even when only the view is rebuilt from the back stack.

After recreation or a view rebuild, the panel should look and behave as it did before: same mode, same sizes, same figures, same blinking label.

The fragment keeps its whole configuration in plain instance fields. `isLargeMode` is set by `setLargeMode`, and `isHistory` with the two history speeds is set by `fillResultsWithSuite`. The test being tracked is `currentTestType`. None of these is written to a saved state. After a configuration change the framework rebuilds a fragment it manages through the no-argument constructor, and it does not repeat the setup calls that callers made. `TestSpeedHistoryDetail` and `TestSpeedDetailsFragment` call `setLargeMode(true)` right after constructing the fragment, and the history detail also calls `fillResultsWithSuite(series)`. A framework-made instance never gets those calls, so it starts with `isLargeMode` false, `isHistory` false and both history speeds at 0.

The live view also loses state within one instance. `onDestroyView` resets the last shown values to -1. `initializeFragmentContents` then writes `isHistory ? dwHistorySpeedInBps : 0`, so a live panel rebuilt mid-test shows 0 until the next progress message arrives. `onDestroyView` also calls `stopBlinkingCurrentTest` and drops the runnables. Nothing records that a label was blinking, so the rebuilt view never blinks again, even though the test is still in its running state.

Here are two concrete cases. Take a live panel whose last progress message carried 3,456,789 B/s for download. It shows "27.65" and the download label blinks. After rotation it shows "0", has no blink, and uses normal sizes even if it was in large mode. Now take a history panel filled from a suite with 1,250,000 B/s download. It shows "10". After the framework recreates it, it shows "0", and because `isHistory` is false it now follows live messages 100 and 115. That is plainly wrong for a past result.

I want the fragment itself to persist what it needs. Fixing every caller is not an option, because callers cannot re-run their setup on an instance the framework builds. I override `onSaveInstanceState` and write these values under private key constants: large mode, history flag, both history speeds, both latest live speeds, the current test type and which labels are blinking. I read them back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is already overridden here. It probably runs before `initializeFragmentContents`, since the existing comment on `setLargeMode` says sizes are applied when the view is built, and that ordering is all the restore needs. Every read except the test type uses the field's current value as the default, so a bundle without a key changes nothing. For the test type I use `containsKey` plus `getString(key)` rather than the two-argument `getString`, which is not available on older platform levels.

Persisting the live figures requires keeping them apart from the "last shown" values. Those must stay at -1 after `onDestroyView`, because that is what forces the rebuilt `TextView` to be written. I add `currentDownloadBytesPerSecond` and `currentUploadBytesPerSecond`, and each setter assigns them on every call before its change check. `initializeFragmentContents` then writes `isHistory ? dwHistorySpeedInBps : currentDownloadBytesPerSecond` instead of the literal 0, and the same for upload. A fresh live panel still shows "0", because both new fields start at 0. In history mode the setter also copies the history value into the current field. That is harmless, because a history instance never goes live and the history fields decide what is shown.

For blinking I use two flags, `isDownloadBlinking` and `isUploadBlinking`, not a single remembered test name. Blinks are started and stopped per test name, so a later 115 message for some other test can leave a throughput blink running while `currentTestType` has moved on. A single name would then forget the older blink. That weakness already exists today: `onDestroyView` only stops the blink belonging to `currentTestType`, so a blink started for the download test keeps its posted callback on the dying label if the current test changed in between. With flags, `onDestroyView` can stop exactly the runnables that are active.

`startBlinkingCurrentTest` and `stopBlinkingCurrentTest` keep their test-name checks and also set and clear the matching flag. `onDestroyView` no longer calls `stopBlinkingCurrentTest`, because that would clear the flags. It calls a new `pauseBlinking`, which calls `stopBlink` on each flagged runnable and leaves the flags alone. `initializeFragmentContents` calls `resumeBlinking` right after it creates the two `BlinkingBackgroundRunnable` objects. As today, the first toggle then comes after `DELAY` and paints the color.

Resuming creates one hazard I have to close. `startBlink` posts the runnable unconditionally, and `run` reposts itself. After a rebuild the service probably answers the 115 message sent from `initializeFragmentContents` with the running state 101 again. A second `startBlink` would then put two callbacks in flight, so the label would toggle twice per period and effectively flicker. So `startBlinkingCurrentTest` only starts a runnable whose flag is not already set. A 101 for a test that is already blinking leaves the single running cycle alone. A 101 after a stop restarts it normally, because stopping clears the flag.

The test type is persisted because the blink handling and `playEndTestAnimation` decide by `currentTestType`. Suppose the panel is recreated mid-test and the next message is a 115 leaving state 102. The stop and the zoom must hit the right figure even if the new message names the test again. Today the message overwrites `currentTestType` before the switches anyway, so persisting it mainly keeps the saved state consistent. If the test ended while the panel was being recreated, the service's reply will probably carry the leaving transition and stop the resumed blink, as it does for a live panel.

A few edge cases. `onSaveInstanceState` can run while the view is destroyed, for a back-stack fragment whose activity is stopping. The new method therefore reads only fields and never touches views or runnables. `pauseBlinking` dereferences the runnables only when a flag is set. A flag can only be set by `startBlinkingCurrentTest` after `initializeFragmentContents` built the runnables, or by a restore that is followed by that method. So the runnables exist whenever `onDestroyView` runs for a view that was built, which is probably always the case. A history instance never sets a flag, because it ignores messages, so nothing blinks after its restore.

The `uses` lines still compile and behave as before. `new TestSpeedFragment()`, `setLargeMode(true)` and `fillResultsWithSuite(series)` keep their signatures and effects. On a fresh instance `savedInstanceState` is null and the restore is skipped. No message codes, keys sent to the service, or result-map keys change. The bundle keys are private and live only in the saved state of this fragment.

Some comments become false and need fixing. The header note should say the panel keeps its state across a recreation. The `isHistory` doc can no longer claim the flag is set only by `fillResultsWithSuite`. The `setLargeMode` doc should mention that the flag is saved. The initialize comment that says "otherwise 0" must describe the latest live values. The `onDestroyView` comment about the blink needs rewording. The history-speed doc should mention restoring.

A test should pin down these cases. A recreated history fragment shows "10" for 1,250,000 B/s and ignores a message 100 carrying other values. A recreated live fragment shows "27.65" for 3,456,789 B/s before any new progress arrives. A blink that was active resumes after a rebuild and stops on the next 115 leaving 102. Two consecutive 101 messages for "downstreamthroughput" leave a single blinking cycle. A large-mode fragment restored from its bundle applies the big dimensions.

@@ -6,6 +6,8 @@
  * and zoom the finished test's number. initializeFragmentContents binds the views, applies large
  * text sizes, sends messages 115 and 100 to the service, and routes clicks to the hosting
  * activity. Once fillResultsWithSuite switches on history mode, service messages are ignored.
+ * The mode, the text size choice, the shown figures and the blinking labels are saved with the
+ * fragment state, so a recreated fragment or a rebuilt view looks as it did before.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
@@ -36,6 +38,17 @@
 
 public class TestSpeedFragment extends ServiceConnectedFragment {
 
+    // keys used to keep the fragment state across a recreation (e.g. a rotation)
+    private static final String STATE_LARGE_MODE = "ts_large_mode";
+    private static final String STATE_HISTORY = "ts_history";
+    private static final String STATE_DW_HISTORY_BPS = "ts_dw_history_bps";
+    private static final String STATE_UP_HISTORY_BPS = "ts_up_history_bps";
+    private static final String STATE_DW_CURRENT_BPS = "ts_dw_current_bps";
+    private static final String STATE_UP_CURRENT_BPS = "ts_up_current_bps";
+    private static final String STATE_TEST_TYPE = "ts_test_type";
+    private static final String STATE_DW_BLINKING = "ts_dw_blinking";
+    private static final String STATE_UP_BLINKING = "ts_up_blinking";
+
     private MainStatusFragment.OnMainStatusFragmentInteractions listener;
 
     // results
@@ -47,7 +60,20 @@
     private int lastUploadBytesPerSecond = -1;
     private int lastDownloadBytesPerSecond = -1;
     /**
-     * Set by fillResultsWithSuite; stays 0 when the suite has no matching result or value.
+     * Latest values passed to the setters. Unlike the last shown values they survive the
+     * destruction of the view, so a rebuilt view shows them instead of 0.
+     */
+    private int currentUploadBytesPerSecond = 0;
+    private int currentDownloadBytesPerSecond = 0;
+    /**
+     * Whether a label is blinking. Kept while the view is destroyed, so the blink resumes on the
+     * rebuilt view.
+     */
+    private boolean isDownloadBlinking;
+    private boolean isUploadBlinking;
+    /**
+     * Set by fillResultsWithSuite, or restored after a recreation; stays 0 when the suite has no
+     * matching result or value.
      */
     private int dwHistorySpeedInBps;
     private int upHistorySpeedInBps;
@@ -62,8 +88,8 @@
     // configuration
     private boolean isLargeMode; // if false keeps the default text sizes.
     /**
-     * Set only by fillResultsWithSuite and never cleared, so a history instance never reacts to
-     * live messages.
+     * Set by fillResultsWithSuite, or restored from the saved state of a history instance, and
+     * never cleared, so a history instance never reacts to live messages.
      */
     private boolean isHistory = false;
 
@@ -148,7 +174,8 @@
 
     /**
      * Sizes are applied only in initializeFragmentContents, so this must be called before the view
-     * is built; TestSpeedHistoryDetail calls it in its constructor.
+     * is built; TestSpeedHistoryDetail calls it in its constructor. The flag is saved with the
+     * fragment state, so a recreated fragment keeps the large sizes.
      */
     public void setLargeMode(boolean activate) {
         isLargeMode = activate;
@@ -172,6 +199,8 @@
         //backgrounds
         downloadBlink = new BlinkingBackgroundRunnable(dwLabel, R.color.menubar_idle_color);
         uploadBlink = new BlinkingBackgroundRunnable(upLabel, R.color.menubar_idle_color);
+        // a label that was blinking when the previous view was destroyed keeps blinking
+        resumeBlinking();
 
         // configure speed indication text
         if (isLargeMode) {
@@ -189,10 +218,11 @@
         // Together with the 115 message above, this sends two payload-free messages to the
         // service; any replies come back through onMessageReceived.
         sendMessageToService(Message.obtain(null, 100, null));
-        // In history mode the stored values are shown, otherwise 0. Because the last values start
-        // at -1, this always writes text; for example 1,250,000 B/s shows as "10".
-        this.setDownloadSpeed(isHistory ? dwHistorySpeedInBps : 0);
-        this.setUploadSpeed(isHistory ? upHistorySpeedInBps : 0);
+        // In history mode the stored values are shown, otherwise the latest live values, which
+        // are 0 until the service reports a speed. Because the last shown values start at -1,
+        // this always writes text; for example 1,250,000 B/s shows as "10".
+        this.setDownloadSpeed(isHistory ? dwHistorySpeedInBps : currentDownloadBytesPerSecond);
+        this.setUploadSpeed(isHistory ? upHistorySpeedInBps : currentUploadBytesPerSecond);
         // If the activity does not implement the interface, the error is only logged and listener
         // is not assigned.
         try {
@@ -219,11 +249,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back its mode, sizes, figures and blinking labels before
+        // initializeFragmentContents reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // true selects the download key and false the upload key. fillResultsWithSuite builds the
         // same keys to read stored results.
         dwKey = HttpTest.buildResultMapKey("bytes_sec", true);
         upKey = HttpTest.buildResultMapKey("bytes_sec", false);
         return inflater.inflate(R.layout.fragment_test_speeds, container, false);
+    }
+
+    /**
+     * Only fields are read here, never views, because the state may be saved while the view is
+     * already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_MODE, isLargeMode);
+        outState.putBoolean(STATE_HISTORY, isHistory);
+        outState.putInt(STATE_DW_HISTORY_BPS, dwHistorySpeedInBps);
+        outState.putInt(STATE_UP_HISTORY_BPS, upHistorySpeedInBps);
+        outState.putInt(STATE_DW_CURRENT_BPS, currentDownloadBytesPerSecond);
+        outState.putInt(STATE_UP_CURRENT_BPS, currentUploadBytesPerSecond);
+        outState.putString(STATE_TEST_TYPE, currentTestType);
+        outState.putBoolean(STATE_DW_BLINKING, isDownloadBlinking);
+        outState.putBoolean(STATE_UP_BLINKING, isUploadBlinking);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        isLargeMode = savedState.getBoolean(STATE_LARGE_MODE, isLargeMode);
+        isHistory = savedState.getBoolean(STATE_HISTORY, isHistory);
+        dwHistorySpeedInBps = savedState.getInt(STATE_DW_HISTORY_BPS, dwHistorySpeedInBps);
+        upHistorySpeedInBps = savedState.getInt(STATE_UP_HISTORY_BPS, upHistorySpeedInBps);
+        currentDownloadBytesPerSecond = savedState.getInt(STATE_DW_CURRENT_BPS, currentDownloadBytesPerSecond);
+        currentUploadBytesPerSecond = savedState.getInt(STATE_UP_CURRENT_BPS, currentUploadBytesPerSecond);
+        if (savedState.containsKey(STATE_TEST_TYPE)) {
+            currentTestType = savedState.getString(STATE_TEST_TYPE);
+        }
+        isDownloadBlinking = savedState.getBoolean(STATE_DW_BLINKING, isDownloadBlinking);
+        isUploadBlinking = savedState.getBoolean(STATE_UP_BLINKING, isUploadBlinking);
     }
 
     @Override
@@ -235,9 +305,10 @@
         this.uploadSpeed = null;
         this.lastDownloadBytesPerSecond = -1;
         this.lastUploadBytesPerSecond = -1;
-        // Called while the runnables still exist, so any pending callback of the current test's
-        // blink is removed before they are dropped.
-        this.stopBlinkingCurrentTest();
+        // Called while the runnables still exist, so the pending callbacks of every blinking
+        // label are removed before they are dropped. The blinking flags stay set, so the rebuilt
+        // view resumes the blink of a test that is still running.
+        this.pauseBlinking();
         this.downloadBlink = null;
         this.uploadBlink = null;
     }
@@ -247,6 +318,7 @@
      * frequent progress messages.
      */
     private void setUploadSpeed(int bps) {
+        this.currentUploadBytesPerSecond = bps;
         if (this.lastUploadBytesPerSecond != bps) {
             this.lastUploadBytesPerSecond = bps;
             // Bytes per second times 8 over 1,000,000 gives Mbps, computed in double so it cannot
@@ -256,6 +328,7 @@
         }
     }
     private void setDownloadSpeed(int bps) {
+        this.currentDownloadBytesPerSecond = bps;
         if (this.lastDownloadBytesPerSecond != bps) {
             this.lastDownloadBytesPerSecond = bps;
             this.downloadSpeed.setText(speedBeautifier.format(this.lastDownloadBytesPerSecond*8.0/1000000.0));
@@ -264,14 +337,21 @@
 
     /**
      * Only the two throughput test names have a blinking label; any other name, or null, does
-     * nothing.
+     * nothing. A label that is already blinking is left alone, so a repeated start (for example
+     * after a resumed blink) does not post a second callback.
      */
     private void startBlinkingCurrentTest() {
         if (this.currentTestType != null) {
             if (this.currentTestType.equalsIgnoreCase("downstreamthroughput")) {
-                this.downloadBlink.startBlink();
+                if (!this.isDownloadBlinking) {
+                    this.downloadBlink.startBlink();
+                    this.isDownloadBlinking = true;
+                }
             } else if (this.currentTestType.equalsIgnoreCase("upstreamthroughput")) {
-                this.uploadBlink.startBlink();
+                if (!this.isUploadBlinking) {
+                    this.uploadBlink.startBlink();
+                    this.isUploadBlinking = true;
+                }
             }
         }
     }
@@ -280,9 +360,37 @@
         if (this.currentTestType != null) {
             if (this.currentTestType.equalsIgnoreCase("downstreamthroughput")) {
                 this.downloadBlink.stopBlink();
+                this.isDownloadBlinking = false;
             } else if (this.currentTestType.equalsIgnoreCase("upstreamthroughput")) {
                 this.uploadBlink.stopBlink();
-            }
+                this.isUploadBlinking = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the blinking callbacks of the view being destroyed but keeps the blinking flags, so
+     * resumeBlinking can start them again on the rebuilt view.
+     */
+    private void pauseBlinking() {
+        if (this.isDownloadBlinking) {
+            this.downloadBlink.stopBlink();
+        }
+        if (this.isUploadBlinking) {
+            this.uploadBlink.stopBlink();
+        }
+    }
+
+    /**
+     * Starts the runnables of the labels that were blinking when the previous view was destroyed
+     * or the fragment state was saved.
+     */
+    private void resumeBlinking() {
+        if (this.isDownloadBlinking) {
+            this.downloadBlink.startBlink();
+        }
+        if (this.isUploadBlinking) {
+            this.uploadBlink.startBlink();
         }
     }
 
